Reading log details gives rows in whatever order the database happens to return them, both when fetching the whole table and when fetching all sub-records of one object. Two identical reads may therefore list the same details differently. Both reads should return their rows in a fixed order, by object and then by sub-object key, and say so in their documentation. The rows returned must stay the same.

The parameterless selBy builds a select over the whole table and renders it without any sort. selByObjId(Long) passes a filter that consists only of the comparison on SYSLOGOBJ, and selByObjId(EFCObjectId) delegates to it. None of these says anything about order, so the database is free to return rows as its access path suggests. That may look stable for a long time and then shift when the plan or the storage layout changes. For detail records that are read as a group, this makes listings and comparisons unreliable.

The cause is in the statements themselves, so I put the sort there. Sorting the returned list in Java would also work, but it would need a comparator over the record's getters and decisions about null values, while the DSL already in use offers orderBy on the same columns. Another route would be to leave it to callers, who can hand their own completer to the filtered selBy. That would repeat the same clause wherever someone wants a dependable list, and the short convenience methods are exactly the ones where a caller has no place to state an order. The filtered selBy itself should remain governed by its completer alone, so I leave it out.

For the whole table the order has to be SYSLOGOBJ first and SYSLOGKEY second; sorting by the object alone would still leave the details within one object undefined. For a single object the first column is constant through the where condition, so SYSLOGKEY is enough. The two columns together probably identify a row, which would make the order complete; that is worth confirming against the table definition.

Take object 7 with the sub-object keys "b", "a", "10" and "2". Today selByObjId(7L) may give b, a, 10, 2 on one call and another sequence on the next, and both are correct for the present statement. With the sort, a usual character collation gives 10, 2, a, b every time. This also shows the one surprise: the key is presumably text, so "10" comes before "2". I state in the documentation that the database's own collation decides, instead of promising a numeric order. An object without details still yields an empty list, since the condition does not change.

Callers will notice only the sequence of rows. The full read now asks the database for a sort, which costs something on a large table, though an index on the two columns would probably cover it. A test should insert details for two objects in deliberately mixed order, then check that the full read groups them by object with ascending keys, and that both selByObjId variants return the same ascending sequence for one object. Keys of equal letter case keep such a test independent of the collation.

@@ -235,16 +235,19 @@
 	}
 
 	/**
-	 * Returns all records from the table.
-	 * @return List of database records of the type DBSyslogdet
+	 * Returns all records from the table, sorted by object id and then by sub-object key (both ascending).
+	 * The sort order of the sub-object keys is given by the collation of the database.
+	 * @return sorted List of database records of the type DBSyslogdet
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBSyslogdet> selBy() {
-		// There is no where clause, so every row of the table is read.
+		// There is no where clause, so every row of the table is read. Both key parts are needed
+		// in the sort, otherwise the order within one object would be undefined.
 		try {
 			SelectStatementProvider selectStatement = select(SyslogdetMapper.selectList)
 					.from( SyslogdetSql.syslogdet )
+					.orderBy( SyslogdetSql.SYSLOGOBJ, SyslogdetSql.SYSLOGKEY )
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
@@ -348,13 +351,27 @@
 		}
 	}
 
+	/**
+	 * Returns all sub-records of the given object, sorted by sub-object key (ascending).
+	 * The sort order of the sub-object keys is given by the collation of the database.
+	 * @param key - object id of the requested sub-records
+	 * @return sorted List of records of type DBSyslogdet
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBSyslogdet> selByObjId(Long key) {
-		// Returns all sub-records of one object, whatever their sub-object key.
-		return this.selBy( c -> c.where(SyslogdetSql.SYSLOGOBJ, isEqualTo(key)));
-	}
-
+		// Returns all sub-records of one object, whatever their sub-object key. The object id is
+		// the same for all of them, so the sub-object key alone defines the order.
+		return this.selBy( c -> c.where(SyslogdetSql.SYSLOGOBJ, isEqualTo(key))
+				.orderBy(SyslogdetSql.SYSLOGKEY) );
+	}
+
+	/**
+	 * Returns all sub-records of the given object, sorted by sub-object key (ascending).
+	 * @param key - object id of the requested sub-records, must not be null
+	 * @return sorted List of records of type DBSyslogdet
+	 * @see #selByObjId(Long)
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBSyslogdet> selByObjId(EFCObjectId key) {
